Asking the CAL provider for a month's transactions with no card (a null last-four-digits value) does not work. The card lookup answers with a null card, and the transactions request then fails with a NullPointerException. Screens that want one combined monthly view across all of a user's CAL cards have no way to get it.

A null card should mean "every card in the account". It should return that month's transactions for each card, merged into one list in a stable order. Transaction details should still work for any transaction in that merged list.

Today `getTransactions` always goes through `getCardObservable(last4Digits)` and then `fetchCardTransactions`. When `last4Digits` is null, `findCachedCard` deliberately emits a null card instead of an error. The flatMap then calls `fetchCardTransactionsInternal` with that null. Its first statement logs `card.getLast4Dig()`, so the subscriber receives a NullPointerException. A null last4 is therefore already half-supported by the lookup and dead on arrival at the request. Giving it the meaning "all cards" fits what the lookup was evidently preparing for.

The complication is the provider's page and detail protocol. `calTransNextPage` carries only the token, and `calTransDetails` carries only the token and the transaction's id and numerator, with no card or month, so the server answers relative to whatever listing it last served. That is why `cachedTransactionsKey` exists: `ensureChargeMonthLoaded` compares a transaction's card and charge month against the key and reloads the listing when they differ. Today the key is written in a `doOnNext` in `getTransactions`, using the requested `last4Digits`. For an all-cards request that would record a null card. The next `ensureChargeMonthLoaded` would then call `cachedTransactionsKey.first.equals(last4)` on a null and fail. Even a non-null placeholder would be wrong, because the server's last listing is really the card that was loaded last.

So I move the recording into `fetchCardTransactionsInternal`. It happens inside the deferred block that runs on `mainScheduler`, right after `toBlocking().single()` returns that card's list, and it uses `card.getLast4Dig()`. `mainScheduler` is a single thread and each card's listing blocks it until done. The last key written is therefore always the listing the server served most recently, whatever order the cards ran in. The single-card path gets the same value it got before, because `cardsByLast4` is keyed by `getLast4Dig()`, so the requested digits and the card's digits are equal. A failed listing still records nothing, since `toBlocking` throws before the key is set, just as the old `doOnNext` never ran on error. `cacheTransactionsKey` loses its unused list parameter, and its comment now says where it is called from.

For the all-cards path I add a sibling of the existing lookup instead of bending `findCard` to return collections. `getAllCardsObservable` mirrors `getCardObservable`: it defers and subscribes on the Android main thread. `findAllCards` mirrors `findCard`: when `cardsByLast4` is null it first runs `loadAccountData`, and otherwise it reads the map directly. `listCachedCards` reads the map once into a local, errors with the same "Cards could not be retrieved!" text if it is still null, and returns the cards sorted by last four digits. The sort matters because the map is a `HashMap`, and I want the merged list to come out in the same order on every call.

Per-card work reuses `fetchCardTransactions` unchanged. Each card therefore gets its own pay-day date range, its own login-on-demand, `ClearAuthTokenOnError` and `RetryWithDelay` handling, and its own blocking slot on `mainScheduler`. The per-card observables are combined with `RxUtils.combineList`, the same helper the debit code uses. The existing comments say it preserves the input order ("first range then second"). The resulting list of lists is flattened in that order, so the output is card by card in last-four order and page order within each card.

I considered fetching cards with something like `Observable.concat` to make the ordering explicit. However, `fetchCardTransactions` already serialises through the single-thread scheduler, and `combineList` is the combinator this class already uses for parallel-looking but order-preserving fan-out. Using it keeps the style consistent. Another option was to skip cards whose listing fails and return a partial list. I keep the existing error semantics instead: a provider error on one card fails the whole request, just as `handleCardsResponse` fails the account load when one campaign request errors. Each card has already been retried by `RetryWithDelay` by then.

An empty account is an edge case. If `isCardActive` filtered every card out, or the account simply has none, `fetchTransactionsForCards` returns an empty list without touching the network and leaves `cachedTransactionsKey` as it was. That is correct, because no listing was loaded. I also update the comments in `isCardActive` and `storeAccountData`. The all-cards view covers exactly the cards in `cardsByLast4`, so it follows the `setRememberMe` flag. When two cards share four digits, only the later one is listed, because the map keeps only that one. That limitation already exists for the single-card lookup, and I state it rather than change it.

`findCachedCard` still emits null for a null last4. `getTransactions` now routes a null to the all-cards branch before reaching it, so its comment changes to say that. `ensureChargeMonthLoaded`'s comment stays accurate. It still reloads through `getTransactions`, which always passes the transaction's own card digits and never a null, and the key is still updated on that path. I only add a sentence that this is what makes details work after a merged listing.

In `getTransactions`, the choice between the two paths is a ternary whose result type is the raw `Observable`. This matches how the class's other private helpers are typed, and the original log line stays as it is. The `doOnNext` caching call goes away, because its job now happens per card inside `fetchCardTransactionsInternal`.

Here is a worked example. Take an account with card 1234 (pay day 10) and card 5678 (pay day 2), and request March 2024 with a null card. Today the result is a NullPointerException from `fetchCardTransactionsInternal`. With the new lines, 1234 is fetched for 11/02/2024 to 10/03/2024 and 5678 for 03/02/2024 to 02/03/2024. The result is 1234's transactions followed by 5678's, and `cachedTransactionsKey` ends as (5678, March 2024). Asking for details of a 1234 transaction then finds the key mismatched, reloads 1234's March listing, and only then calls `calTransDetails`. Without that reload, the server would answer relative to 5678's listing.

For the single-card case, requesting 1234 for March behaves exactly as before. It uses the same range and request sequence, it uses the same errors when 1234 is not in the map, and the key ends as (1234, March).

Tests should pin down several things. A null card returns the concatenation in last-four order. The final key equals the last card actually loaded. A detail request for an earlier card triggers a reload first. An empty card map yields an empty list with no listing request. An error on one card surfaces as the request's error. The single-card path should keep its existing results and key.

@@ -152,8 +152,13 @@
     @Override
     public Observable<List<? extends com.welrato.safecharge.data.model.creditcard.Transaction>> getTransactions(
             final String last4Digits, final MonthYear monthYear) {
-        return getCardObservable(last4Digits).flatMap((card) -> fetchCardTransactions(monthYear, card))
-                .doOnNext((transaction) -> cacheTransactionsKey(last4Digits, monthYear, transaction))
+        // A null last4 asks for the month's transactions of every card in the account, merged into
+        // one list. Any other value asks for that card alone. The key used by
+        // ensureChargeMonthLoaded is recorded per card in fetchCardTransactionsInternal.
+        final Observable transactions = last4Digits == null ?
+                fetchAllCardsTransactions(monthYear) :
+                getCardObservable(last4Digits).flatMap((card) -> fetchCardTransactions(monthYear, card));
+        return transactions
                 .doOnSubscribe(() -> Timber.d("Cal getTransactions for card: " + last4Digits + ", monthYear: " + monthYear))
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -357,15 +362,17 @@
     }
     /**
      * Records the card and month of the last listing loaded; ensureChargeMonthLoaded compares
-     * against it. The list itself is not used.
+     * against it. Called on mainScheduler right after a card's listing completes, so when several
+     * cards are loaded the key ends on the card the server served last.
      */
-    private void cacheTransactionsKey(final String last4Digits, final MonthYear monthYear, final List list) {
+    private void cacheTransactionsKey(final String last4Digits, final MonthYear monthYear) {
         cachedTransactionsKey = new Pair<>(last4Digits, monthYear);
     }
 
     private boolean isCardActive(final Card card) {
         // The flag set through setRememberMe decides this. When it is set, every card is included.
-        // Otherwise only cards whose status is null are included.
+        // Otherwise only cards whose status is null are included. The all-cards transactions
+        // listing covers the same set of cards.
         return includeInactiveCards ||  card.getCardStatus() == null;
     }
 
@@ -412,7 +419,8 @@
         final String last4 = CreditCard.last4DigitsFromId(transaction.getCardId());
         // Details are requested only after the transaction's own card and charge month were the
         // last listing loaded. A matching key skips the reload. Any other key first reloads that
-        // month through getTransactions, which also updates the key.
+        // month through getTransactions, which also updates the key. This is what lets details
+        // work for any transaction of a merged all-cards listing.
         if (cachedTransactionsKey != null &&
                 cachedTransactionsKey.first.equals(last4) && cachedTransactionsKey.second.equals(monthYear)) {
             return Observable.just( null);
@@ -424,7 +432,8 @@
 
     private void storeAccountData(AccountData ad) {
         // The map is rebuilt on every account load. When two cards share the same last four
-        // digits, the later one in the list replaces the earlier.
+        // digits, the later one in the list replaces the earlier, and only that one appears in
+        // the all-cards transactions listing.
         cardsByLast4 = new HashMap<>();
         Stream.of(ad.getCreditCards())
                 .forEach((card) -> putCard(card));
@@ -569,8 +578,9 @@
         if (cardsByLast4 == null) {
             return Observable.error(new Exception("Cards could not be retrieved!"));
         }
-        // A null last4 emits null instead of an error. A known last4 that is not in the map is an
-        // error.
+        // A null last4 emits null instead of an error; getTransactions sends a null last4 to the
+        // all-cards path and never reaches here with one. A known last4 that is not in the map is
+        // an error.
         final CalCreditCard cachedCard = last4Digits != null ?
                 cardsByLast4.get(last4Digits) : null;
         if (last4Digits != null && cachedCard == null) {
@@ -578,6 +588,63 @@
         } else {
             return Observable.just( cachedCard);
         }
+    }
+
+    /**
+     * Loads one month of transactions for every card in the account and merges them: card by
+     * card in last four digits order, and in page order within each card.
+     */
+    private Observable fetchAllCardsTransactions(final MonthYear monthYear) {
+        return getAllCardsObservable()
+                .flatMap((cards) -> fetchTransactionsForCards(cards, monthYear));
+    }
+
+    private Observable<List<CalCreditCard>> getAllCardsObservable() {
+        // Like getCardObservable, the map check and any account load it triggers start on the
+        // Android main thread.
+        return Observable.defer(() -> findAllCards()).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable findAllCards() {
+        if (cardsByLast4 == null) {
+            Timber.d("Cal Mapping of cards is null, retrieving cards first");
+            return loadAccountData().flatMap((accountData) -> listCachedCards());
+        } else {
+            return listCachedCards();
+        }
+    }
+
+    private Observable<List<CalCreditCard>> listCachedCards() {
+        final Map<String, CalCreditCard> cards = cardsByLast4;
+        if (cards == null) {
+            return Observable.error(new Exception("Cards could not be retrieved!"));
+        }
+        // The map has no order of its own, so cards are sorted to keep the merged list stable.
+        return Observable.just(Stream.of(cards.values())
+                .sorted((card1, card2) -> card1.getLast4Dig().compareTo(card2.getLast4Dig()))
+                .collect(Collectors.toList()));
+    }
+
+    private Observable fetchTransactionsForCards(final List<CalCreditCard> cards, final MonthYear monthYear) {
+        if (cards.isEmpty()) {
+            return Observable.just(new ArrayList<>());
+        }
+        // Each card keeps its own date range, login and retry handling. The requests still run
+        // one at a time on mainScheduler, and an error on any card fails the whole listing.
+        final List<Observable<List<? extends com.welrato.safecharge.data.model.creditcard.Transaction>>> observables =
+                Stream.of(cards)
+                        .map((card) -> fetchCardTransactions(monthYear, card))
+                        .collect(Collectors.toList());
+        return RxUtils.combineList(observables)
+                .map((cardLists) -> mergeCardTransactions((List) cardLists));
+    }
+
+    private List mergeCardTransactions(final List<List> cardLists) {
+        final List merged = new ArrayList();
+        for (final List cardList : cardLists) {
+            merged.addAll(cardList);
+        }
+        return merged;
     }
 
     private Observable<List<? extends com.welrato.safecharge.data.model.creditcard.Transaction>>
@@ -601,9 +668,14 @@
                 .doOnError(new ClearAuthTokenOnError())
                 .retryWhen(new RetryWithDelay());
 
-        // the request is awaited on the provider's single thread, so transaction requests run one at a time
-        return Observable.defer(() -> Observable.<List<? extends com.welrato.safecharge.data.model.creditcard.Transaction>>just((List) transactionsObservable.toBlocking().single()))
-                .subscribeOn(mainScheduler);
+        // the request is awaited on the provider's single thread, so transaction requests run one at a time.
+        // The key is recorded on that thread once this card's listing is complete, so it always
+        // names the listing the server served last, even when several cards are loaded in a row.
+        return Observable.defer(() -> {
+            final List transactions = (List) transactionsObservable.toBlocking().single();
+            cacheTransactionsKey(card.getLast4Dig(), monthYear);
+            return Observable.<List<? extends com.welrato.safecharge.data.model.creditcard.Transaction>>just(transactions);
+        }).subscribeOn(mainScheduler);
     }
 
     private class ClearAuthTokenOnError implements Action1<Throwable> {
